When liveness detection ends, the code that created the mask state listener cannot learn what came of it. The step may move to upload at once, it may have to wait until uploading is possible, or the end handling may stop early because the preview thread or preview handler is missing. From outside these all look alike, so a host screen cannot react properly. Let the creator optionally be told which of these four outcomes occurred. Nothing needs to be told when the activity is gone or finishing. Code that does not ask for this must behave exactly as before.

The end of detection is a single state value, 2, but it does not lead to a single result. Depending on what the fragment still holds, the method either goes through to the upload step, stops short of it, or leaves before the end handling begins. I want whoever creates this listener to be able to tell those results apart without reading the log or polling the fragment.

Today there are four ways out for state 2 once the activity checks have passed. With no preview thread the method returns silently. With no preview handler it logs an error and returns. With both present it checks isReadyToUpload and either sets the current step to UPLOAD or does nothing more. The constructor takes only the fragment, so none of this can reach anyone who is interested.

The quietest case is the one without a preview thread. The state has by then been passed to handleLiveState, yet the return leaves no trace that an end state arrived and its steps were skipped. A false isReadyToUpload is nearly as quiet, because there is no else branch. A screen that wants to offer a retry in the first case and simply wait in the second has nothing to go on.

I add a small callback interface and an enum with one value per exit. A boolean for "upload started" would be shorter, but it would fold three quite different situations into false: waiting is a normal condition, while a missing thread or handler means the end handling was cut short. An enum also lets a caller write a switch that reads like the description of the flow.

The callback comes in through a second constructor. The existing one stays with the same signature and delegates with null, so every place that builds the listener from a fragment alone still compiles and gets the same behaviour. I prefer this to a setter because the field can then be final, like the fragment field beside it, and there is no moment at which an end state could arrive before the callback is in place.

An alternative is to put the notification into the fragment, since handleLiveState already receives every state. That runs before the preview thread is checked, so it would not know which way the rest of the method goes. The outcome is decided here, so this is the right place to report it.

Each report sits directly at the exit it describes. On the successful path it comes after setCurrentStep, so a callback that looks at the status finds the step already requested rather than about to be. In the handler case it follows the existing error log and precedes the return. Reporting never chooses the branch; it only names the branch that was taken.

The thread check needs one extra condition, because it is reached for every state and not only for the end. Without it, state 1 arriving with no preview thread would be announced as an end. That gives two comparisons with the same number, so I name it STATE_END, the word the existing log message already uses. I leave the 2 in sendEmptyMessage alone, since that is a message code for the handler and only happens to share the value.

Take state 2 with a thread and a handler present and isReadyToUpload returning false. Under the present lines the if is skipped and the method ends, with nothing to say that it did. Under the new lines the else branch calls the callback with UPLOAD_PENDING, and the current step is still left alone here. If isReadyToUpload returns true instead, the step becomes UPLOAD as it does now, and then UPLOAD_STARTED is delivered.

Now take state 2 with no preview thread. At present it returns at once; afterwards it first reports NO_PREVIEW_THREAD and then returns. State 1 in the same situation returns without any report, just as now. When the activity is null or finishing I deliberately stay silent, because those callbacks come too late for a screen to act on, and I extend the comment there so that the silence reads as intended.

Some limits are worth stating in the comments. The callback runs inside onStateChanged, so it is on whatever thread delivers the state, probably the main thread because the method works with views. If the end state is delivered twice, the callback is told twice; I do not suppress the second, since the method does not check for an earlier end and the caller may want to know. A pending result is also not followed by a second report when the upload begins later, because that happens outside this method.

A test should pin one outcome per exit using a recording callback: each of the four values exactly once for a single state 2, nothing for another state with the thread missing, and nothing with a finishing activity. It should check that UPLOAD_STARTED arrives after the step is set. It should also build the listener with the one-argument constructor and run the same cases, to show that a missing callback is harmless. The fragment accessors are static, so such a test probably needs a fragment prepared for the purpose, and that still has to be checked.

@@ -4,6 +4,8 @@
  * State 2 ends liveness detection and gets extra handling. It stops media-codec recording when
  * configured, cancels the countdown and sends message 2 to the preview handler. It then shows the
  * upload look, starts the wave and, if isReadyToUpload allows, moves to UPLOAD.
+ * A LiveEndListener can be passed in to learn which way state 2 went: upload started, upload
+ * pending, or end handling cut short because the preview thread or handler is missing.
  */
 package app.face.verify.result;
 
@@ -21,15 +23,47 @@
 import android.os.CountDownTimer;
 
 public class MaskStateListener implements IYTMaskStateListener {
+    /** What came of the end of liveness detection. */
+    public enum LiveEndResult {
+        /** The current step has been set to UPLOAD. */
+        UPLOAD_STARTED,
+        /** The upload look is shown, but isReadyToUpload did not allow the step to change yet. */
+        UPLOAD_PENDING,
+        /** There was no preview handler, so the upload look is not shown. */
+        NO_PREVIEW_HANDLER,
+        /** There was no preview thread, so the end-of-detection steps were skipped. */
+        NO_PREVIEW_THREAD
+    }
+
+    /**
+     * Told how liveness detection ended. It is called inside onStateChanged, on the thread that
+     * delivers the state, each time the end state arrives while the activity is alive.
+     * UPLOAD_PENDING is not followed by a second call when the upload starts later.
+     */
+    public interface LiveEndListener {
+        void onLiveEnd(LiveEndResult result);
+    }
+
+    private static final int STATE_END = 2;
+
     public final FaceLiveFragment fragment;
+    // Null when the creator does not want to be told.
+    private final LiveEndListener liveEndListener;
+
     public MaskStateListener(FaceLiveFragment fragment) {
+        this(fragment, null);
+    }
+
+    public MaskStateListener(FaceLiveFragment fragment, LiveEndListener liveEndListener) {
         this.fragment = fragment;
+        this.liveEndListener = liveEndListener;
     }
 
     @Override
     public void onStateChanged(int state) {
         // Callbacks can arrive after the fragment is detached or while the activity is closing;
-        // both cases return before any state or view is touched.
+        // both cases return before any state or view is touched. The LiveEndListener is not told
+        // either, because there is no screen left to act on the result.
         if (fragment.getActivity() == null) {
             WLogger.d(FaceLiveFragment.logTag(), "mPreviewMask onStateChanged getActivity is null");
             return;
@@ -44,11 +78,15 @@
         // Without a preview thread the state is still stored and handled, but it is not forwarded
         // and the end-of-detection steps are skipped.
         if (FaceLiveFragment.getPreviewThread(fragment) == null) {
+            // Every state passes here, but only the end state has a result to report.
+            if (state == STATE_END) {
+                reportLiveEnd(LiveEndResult.NO_PREVIEW_THREAD);
+            }
             return;
         }
         FaceLiveFragment.getPreviewThread(fragment).setState(state);
         // 2: 活体检测结束
-        if (state == 2) {
+        if (state == STATE_END) {
             WLogger.d(FaceLiveFragment.logTag(), "IYTMaskStateListener.STATE_END!");
             FaceLiveFragment.getHintView(fragment).setVisibility(View.GONE);
             FaceLiveFragment.getPreviewMask(fragment).setBorderColor(FaceLiveFragment.resColor(fragment, R.color.wbcf_upload_border));
@@ -64,6 +102,7 @@
             // upload screen and wave are not shown.
             if (FaceLiveFragment.getPreviewHandler(fragment) == null) {
                 WLogger.e(FaceLiveFragment.logTag(), "mPrviewHandler = null!");
+                reportLiveEnd(LiveEndResult.NO_PREVIEW_HANDLER);
                 return;
             }
             FaceLiveFragment.getPreviewHandler(fragment).sendEmptyMessage(2);
@@ -100,7 +139,17 @@
             if (FaceLiveFragment.isReadyToUpload(fragment)) {
                 WLogger.d(FaceLiveFragment.logTag(), "face live end go to upload");
                 FaceLiveFragment.getVerifyStatus(fragment).setCurrentStep(FaceVerifyStatus.Status.UPLOAD);
+                // Reported after the step is set, so the listener sees the new step.
+                reportLiveEnd(LiveEndResult.UPLOAD_STARTED);
+            } else {
+                reportLiveEnd(LiveEndResult.UPLOAD_PENDING);
             }
         }
     }
+
+    private void reportLiveEnd(LiveEndResult result) {
+        if (liveEndListener != null) {
+            liveEndListener.onLiveEnd(result);
+        }
+    }
 }
